Once a collection type has been uploaded for a user, the stored per-user flag stops every later collection backup of that type for good, and nothing in the backup manager can undo it. Collections should be able to be backed up again when wanted, for example after favourites change locally.

Today backupCollections checks a preference keyed by the user id plus "_re_backup_live_collect" for type 1 or "_re_backup_normal_collect" for type 0. If it is true, the method returns at once. uploadData writes that flag as true after a successful collection upload made with finish true. No code ever writes it back to false. So for a given user each collection type is successfully uploaded at most once, and any favourites added later for that user never reach the server through this path.

I want a small public method that takes a user id and a type and writes the matching flag back to false through SpUtils.putValue. I use the same three-argument form and the same key strings that uploadData already uses, so no stored format changes. The method takes the user id as an argument instead of reading AppConfig.userInfo.userId itself. That way a caller can clear the flag for the account it is handling, and it matches the key that uploadData wrote for that account. I considered a force argument on backupCollections instead, but that would need a second signature next to the existing one. A separate reset keeps the gate's logic and its current callers untouched.

Edge cases follow the gate exactly. Type 1 clears the live flag and type 0 the normal flag. Any other type has no flag, because backupCollections already returns for it without reading one, so I write nothing for it. An empty user id would produce a key such as "_re_backup_live_collect" that no real user owns, so the method returns early for it. Two comments claim a strict once-per-user rule: the file header and the comment at the top of backupCollections. Both need amending to say the rule holds until the flag is reset. A test should check that a reset for type 1 leaves the type 0 flag alone, and the other way round.

Take user "u1", whose live flag is true. Today backupCollections(token, id, 1) returns immediately on every call. After resetCollectionBackup("u1", 1) the flag reads false, so the next call queries, rekeys and uploads again, and a successful upload sets the flag once more. Calling resetCollectionBackup("u1", 2) changes nothing in either case.

@@ -6,7 +6,7 @@
  * greenDAO tables and replaceUserId walks seven; each changes the rows in memory and then saves
  * each list with updateInTx. Collection backups are gated by per-user preference flags that
  * uploadData sets only after a successful upload, so each collection type is backed up once per
- * user.
+ * user until resetCollectionBackup clears the flag for that user and type.
  */
 package app.backup.sync;
 
@@ -542,8 +542,25 @@
         });
     }
 
+    /**
+     * Clears the once-per-user collection backup flag for the given type, so the next
+     * backupCollections call for that user and type runs again. Types other than 0 and 1 have no
+     * flag and are ignored, as is an empty user id.
+     */
+    public final void resetCollectionBackup(final String userId, final int type) {
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+
+        if (type == 1) {
+            SpUtils.putValue(userId + "_re_backup_live_collect", false, false);
+        } else if (type == 0) {
+            SpUtils.putValue(userId + "_re_backup_normal_collect", false, false);
+        }
+    }
+
     public final void backupCollections(final String accessToken, final String openId, final int type) {
-        // Only types 0 and 1 are backed up, each at most once per user.
+        // Only types 0 and 1 are backed up, each at most once per user until its flag is reset.
         boolean hasBackupColl = type == 1
                 ? SpUtils.getBoolean2(AppConfig.userInfo.userId + "_re_backup_live_collect", false)
                 : type != 0 || SpUtils.getBoolean2(AppConfig.userInfo.userId + "_re_backup_normal_collect", false);
